When one capability requirement fails at several placement hubs, the caller has to build each property mismatch fault by hand, repeating the capability id and requirement every time. The requirement and resource property instances are also adjacent arguments of the same type, so swapping them compiles and yields a fault that reports the two values the wrong way round. We want a way to state the requirement once and get a fault for one hub, or for a whole set of failing hubs, with the two sides kept clearly apart. Existing ways of creating the fault must keep working.

This fault exists to hold both sides of a failed comparison: what was required and what the resource actually offers. The only constructor that fills in both sides takes four arguments, namely the hub, the capability id, the requirement instance and the resource instance. The first three go to the superclass, and the last is stored here in `resourcePropertyInstance`.

The weak point is the last two parameters. Both are `PropertyInstance` and they sit next to each other, so the compiler has no way to notice when they are exchanged. Nothing in the constructor notices either, because it simply assigns what it receives. For a class whose whole value lies in telling the two sides apart, that is an awkward way in. The result of a mistake is not a crash but a fault that reads plausibly and is wrong.

The second problem is repetition. Placement probably checks one requirement against many candidate hubs, and each hub that fails needs its own fault. The capability id and the requirement are the same in all of them, and only the hub and the resource value vary. Today every caller in that position writes its own loop and passes the constant pair again on each turn, which is also where a swap is easiest to make.

Take a requirement instance R and a resource instance S at hub H1. Under the present code, `new CapabilityProfilePropertyMismatchFault(H1, id, S, R)` compiles, and `getResourcePropertyInstance()` then returns R, the required value, as though the resource had offered it. With the new entry point the same fault is written `forRequirement(id, R).mismatchAt(H1, S)`, and the getter returns S. A caller could still hand the wrong instance to each step, but that takes two separate mistakes in two calls whose names say which side they want, not one slip in an argument list.

So I split the construction along the line where the data really divides. `forRequirement` takes the id and the requirement and returns a small immutable `Requirement` object. That object has `mismatchAt` for a single hub and `mismatchesAt` for a map from hub to resource value. A conventional builder with four named setters would also prevent the swap, but it would permit half-filled faults and do nothing for the repeated requirement. Reordering the constructor parameters is out of the question: old calls would either fail to compile or, worse, change meaning. The constructor therefore stays as it is, and the new path goes through it, so there is still just one constructor where both sides are filled.

For the bulk case I take a `Map<PlacementHub, PropertyInstance>`, because each hub has one resource value for a given property and the map keeps that pair together. Two parallel lists would bring back the kind of mix-up I am trying to remove. With H1 mapped to S1 and H2 mapped to S2, the result is a list of two faults, the first holding S1 and the second S2 if the map iterates in that order. The list follows the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`. An empty map gives an empty list.

I do not compare anything in these methods. Whether a resource value satisfies a requirement is the decision of the placement check, and the fault only records the outcome, so the documentation says that the map should hold only hubs that failed. A hub whose resource lacks the property may be mapped to null; that null goes through to the constructor just as a null argument does today. All faults from one `Requirement` share the same id and requirement objects, as they would if a caller passed the same references to the constructor repeatedly. Calling the setter on one fault does not touch the others.

Two neighbours need a thought. `IncompatibleVendorSpecificRuleSet` extends this class, so the static method can be reached through its name too, yet the `Requirement` it returns always builds the base fault; I state that in the documentation. The binding layer probably discovers properties through the annotated accessors, so I leave the new members without `versionClass` and give none of them a `get` or `set` name. It still has to be checked that a nested class does not disturb type loading.

A test should pin down that `mismatchAt` puts the resource value, not the requirement, behind `getResourcePropertyInstance()`, using two distinct instances. For `mismatchesAt` it should use a `LinkedHashMap` with two hubs and assert the size, the order and the resource value of each fault, then cover the empty map and a null resource value. One more case should build the same fault through the constructor and confirm that the getter agrees.

@@ -4,7 +4,8 @@
  * four-argument constructor passes hub, capability id and requirement up through
  * PropertyMismatchFault to CompatibilityCheckFault, and keeps only the resource instance here.
  * toString describes this field and then chains to the parent descriptions, giving one block per
- * class level.
+ * class level. forRequirement fixes the requirement side once and then builds a fault for each
+ * failing hub, which keeps the two property instances out of one argument list.
  */
 package com.vmware.vim.binding.pbm.fault;
 
@@ -15,6 +16,10 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A property mismatch fault that also carries the resource's property
@@ -32,6 +37,10 @@
    
    public CapabilityProfilePropertyMismatchFault() { }
 
+   /**
+    * Takes the requirement's instance before the resource's. The two have the
+    * same type, so prefer {@link #forRequirement} where they could be swapped.
+    */
    public CapabilityProfilePropertyMismatchFault(
          PlacementHub hub,
          CapabilityMetadata.UniqueId capabilityInstanceId,
@@ -45,6 +54,17 @@
       // Stored after the super call, since Java runs the superclass constructor first; the parent
       // never receives this value.
       this.resourcePropertyInstance = resourcePropertyInstance;
+   }
+
+   /**
+    * Fixes the requirement side, from which faults for one or more hubs can be
+    * built. The faults are always of this class, never of a subclass.
+    */
+   public static Requirement forRequirement(
+         CapabilityMetadata.UniqueId capabilityInstanceId,
+         PropertyInstance requirementPropertyInstance) 
+   {
+      return new Requirement(capabilityInstanceId, requirementPropertyInstance);
    }
    
    @versionClass(version1.class)
@@ -79,4 +99,43 @@
       builder.append(super.toString());
       return builder.toString();
    }
+
+   /**
+    * The requirement side of a mismatch. It compares nothing itself; callers
+    * pass only the hubs where the check has already failed.
+    */
+   public static final class Requirement 
+   {
+      private final CapabilityMetadata.UniqueId capabilityInstanceId;
+      private final PropertyInstance propertyInstance;
+
+      private Requirement(
+            CapabilityMetadata.UniqueId capabilityInstanceId,
+            PropertyInstance propertyInstance) 
+      {
+         this.capabilityInstanceId = capabilityInstanceId;
+         this.propertyInstance = propertyInstance;
+      }
+
+      /** Builds the fault for one hub and the resource's instance found there. */
+      public CapabilityProfilePropertyMismatchFault mismatchAt(
+            PlacementHub hub,
+            PropertyInstance resourceInstance) 
+      {
+         return new CapabilityProfilePropertyMismatchFault(
+            hub, this.capabilityInstanceId, this.propertyInstance, resourceInstance);
+      }
+
+      /** Builds one fault per entry, in the iteration order of the map. */
+      public List<CapabilityProfilePropertyMismatchFault> mismatchesAt(
+            Map<PlacementHub, PropertyInstance> resourceInstancesByHub) 
+      {
+         List<CapabilityProfilePropertyMismatchFault> faults =
+            new ArrayList<CapabilityProfilePropertyMismatchFault>(resourceInstancesByHub.size());
+         for (Map.Entry<PlacementHub, PropertyInstance> entry : resourceInstancesByHub.entrySet()) {
+            faults.add(mismatchAt(entry.getKey(), entry.getValue()));
+         }
+         return faults;
+      }
+   }
 }
